Once the share popup is open, tapping a row moves the check mark, but the popup keeps the type it was constructed with. A caller cannot ask which row is selected now, and cannot move the check to another row without building a new popup. The popup should track the row the user picks, report the current choice, and let a caller change it.

Today the type passed to the constructor is stored in mInputType and read once, by the switch in setupInputViews, to show the matching check. When a row is tapped and a listener is set, the handler calls the listener and then flips the three image views. It never writes mInputType, so the only record of the user's choice is which ImageView is visible. A caller that wants to act on the choice has to work it out from the clicked view's id inside its own listener. The only caller we have creates the popup with its own mInputType and reacts through setIPopuLisenter. It probably tracks the choice itself, which duplicates state the popup already holds.

I will make each click handler store the matching code (INPUT_PHONE, INPUT_EMAIL or INPUT_USERNAME) right after it moves the check, inside the existing null check. A tap with no listener therefore still changes nothing, as the class comment promises. Alongside setIPopuLisenter I will add a getter that returns the current code and a setter that stores a new code and shows the matching check. For the setter I call setupInputViews again instead of copying the hide-then-show switch into a second method. It is already public, it hides all three checks first, and it applies exactly the constructor's rules. Any code other than 1, 2 or 3 leaves every check hidden, as the constant comment says. Calling it again also re-attaches the three row listeners. That is harmless: each new listener replaces the old one, and it captures the same mIPopuLisenter field.

There is one ordering detail. The handler calls the listener before it updates the check. I keep that order and store the code together with the visibility change, so the stored code always matches the visible check. As a result, a listener that calls the getter from inside its own onClick still sees the previous choice. The tapped row is still available from the View it receives. Storing the code before the listener call would break that consistency for no gain.

Example: the popup is constructed with 2, so the phone check shows. With a listener set, the user taps the email row. Today the email check appears but mInputType stays 2. After the change, the email check appears and the getter returns 3. If no listener is set, the same tap leaves the phone check and the value 2 in both versions. Calling the setter with 1 shows only the user id check. Calling it with 5 hides all three, as constructing with 5 does.

A test should cover several cases. A tap with a listener set should update the getter to that row's code. A tap without a listener should leave it unchanged. The getter should return the old value while the listener's callback runs. The setter should show exactly one check for 1, 2 and 3, and none for other values. The constructor, the listener type and the existing setter keep their signatures, so the caller compiles and behaves as before.

@@ -66,7 +66,7 @@
                     phone_iv.setVisibility(View.VISIBLE);
                     email_iv.setVisibility(View.GONE);
                     userId_iv.setVisibility(View.GONE);
-
+                    mInputType = INPUT_PHONE;
                 }
 
             }
@@ -79,6 +79,7 @@
                     phone_iv.setVisibility(View.GONE);
                     email_iv.setVisibility(View.VISIBLE);
                     userId_iv.setVisibility(View.GONE);
+                    mInputType = INPUT_EMAIL;
                 }
             }
         });
@@ -90,6 +91,7 @@
                     phone_iv.setVisibility(View.GONE);
                     email_iv.setVisibility(View.GONE);
                     userId_iv.setVisibility(View.VISIBLE);
+                    mInputType = INPUT_USERNAME;
                 }
             }
         });
@@ -99,6 +101,24 @@
         mIPopuLisenter = IPopuLisenter;
     }
 
+    /**
+     * Returns the input type of the row whose check is currently shown. A row click updates it
+     * right after the listener is notified, so inside the listener it still holds the previous
+     * choice.
+     */
+    public int getInputType() {
+        return mInputType;
+    }
+
+    /**
+     * Selects the row for the given input type, as the constructor does. Any other value hides
+     * all three checks.
+     */
+    public void setInputType(int inputType) {
+        this.mInputType = inputType;
+        setupInputViews();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pop_share;
